In mode 0 of SessionOrKeyTask, the paged and unpaged requests for children each carry their own copy of the code that transforms the reply and delivers it to the legacy result. The two copies can drift apart, and then paged and unpaged browsing would answer differently. Have the reply handled in one place, while requests are still chosen as today, including the unpaged fallback for unreadable extras.

Mode 0 calls impl.z in two places: once with the converted extras when page and pageSize are in range, and once with null parameters otherwise. Both calls are followed by the same chain: FutureUtils.transformAsync with IndexedFunction(stub, 7), then a listener IndexedRunnable(3, future, result) on InlineExecutor.INSTANCE. Only the third argument of impl.z differs. The paged branch also has to return early, because otherwise it would run on into the unpaged request. Anyone who changes how the reply is delivered must find both copies, and nothing in the code enforces that.

I want the branching to decide only which future of children is used, and the chain to follow once. The block that examines the extras becomes an expression, pagedChildren, which holds the future of the paged request or null. An elvis operator then makes the unpaged request when pagedChildren is null. The early return is no longer needed, since both routes meet at the same transformAsync call.

A shorter form would compute just the converted extras inside the try and call impl.z once after it. I decide against that because impl.z is inside the try today, so a BadParcelableException thrown while it handles the paged request also leads to the unpaged request. Keeping the paged impl.z call inside the try preserves that. A private helper for the chain would also work, but it would have to spell out the future's type, whereas a local value lets the compiler infer it.

With page 0 and pageSize 20, the present code calls impl.z with the converted extras, attaches the listener and returns. In the new code the same call gives a non-null pagedChildren, so the elvis operator skips the unpaged call and the shared chain attaches the same listener. With page 0 and pageSize 0, the condition fails today and control falls through to impl.z with null. In the new code the inner else gives null, and the elvis operator makes that same call. Null extras and a caught BadParcelableException also give null and take the same route.

One boundary does move: transformAsync and addListener for a paged request are no longer covered by the catch. If either threw a BadParcelableException directly, it would now propagate instead of starting a second request. That probably does not happen, because failures in the transform or the listener are normally handled by the future machinery, but it should be checked against FutureUtils. Tests should pin down that paging values in range lead to exactly one impl.z call with converted extras, and that null extras or pageSize 0 lead to exactly one call with null. They should also check that a BadParcelableException from the conversion or from the paged impl.z call is followed by an unpaged request, and that the result is answered once in every case.

@@ -82,7 +82,8 @@
                 }
                 val impl = stub.n
                 val extras = extra as Bundle?
-                if (extras != null) {
+                // The future of the paged request, or null when the request has to be unpaged.
+                val pagedChildren = if (extras != null) {
                     // The class loader is set before reading so that parcelables in the extras can
                     // be unmarshalled.
                     extras.setClassLoader(impl.f.classLoader)
@@ -93,23 +94,25 @@
                         // pageSize 0 and fall through to the unpaged request, while page 0 with
                         // pageSize 20 is paged.
                         if (page >= 0 && pageSize > 0) {
-                            // The converted extras go to impl.z. The reply is transformed by
-                            // IndexedFunction(stub, 7) and delivered to result by
-                            // IndexedRunnable(3) without a thread hop.
-                            val future = FutureUtils.transformAsync(
-                                impl.z(controller, key, LegacyConversions.h(impl.f, extras)),
-                                IndexedFunction(stub, 7),
-                            )
-                            future.addListener(IndexedRunnable(3, future, result), InlineExecutor.INSTANCE)
-                            return
+                            // The call stays inside the try, so that a BadParcelableException from
+                            // impl.z also falls back to an unpaged request.
+                            impl.z(controller, key, LegacyConversions.h(impl.f, extras))
+                        } else {
+                            null
                         }
                     } catch (e: BadParcelableException) {
                         // Unreadable extras: fall back to an unpaged request.
+                        null
                     }
+                } else {
+                    null
                 }
-                // Reached with no extras, with paging values out of range, or after a
-                // BadParcelableException. It uses the same chain with null parameters.
-                val future = FutureUtils.transformAsync(impl.z(controller, key, null), IndexedFunction(stub, 7))
+                // Null parameters are used with no extras, with paging values out of range, or
+                // after a BadParcelableException.
+                val children = pagedChildren ?: impl.z(controller, key, null)
+                // The reply is transformed by IndexedFunction(stub, 7) and delivered to result by
+                // IndexedRunnable(3) without a thread hop.
+                val future = FutureUtils.transformAsync(children, IndexedFunction(stub, 7))
                 future.addListener(IndexedRunnable(3, future, result), InlineExecutor.INSTANCE)
             }
             else -> {
